The receiver repeats the same activity-launch steps four times: build the Intent, attach the Bundle, set NEW_TASK and CLEAR_TOP, and start it. On top of that, the device-share branch is a line-for-line copy of the ordinary share branch. If the launch flags ever change, or the share payload handling is adjusted, every copy has to be found and changed identically. One missed copy would make notifications behave differently depending on which branch handled them. Collapse the duplication so each behaviour is written once. Every branch must keep starting the same activity with the same extras, flags and log output.

Four methods in the receiver end the same way. decodeJson, decodeShareDevice, decodePrompt and decodeShare each create an Intent from the stored context and a target activity. Each one fills a fresh Bundle, calls putExtras, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. Only the target class and the Bundle contents differ. The comment explaining why NEW_TASK and CLEAR_TOP are needed sits on just one of the four copies, in decodeJson. The other three carry the flags without that explanation.

decodeShareDevice and decodeShare are worse than similar: they are identical. Both log "分享，解析前的数据=" and parse with Gson into JPushExtrasShare. Both wrap the result in a one-element list and log "打开自定义的Activity". Both start JpushAcceptActivity with the list as a Serializable under JPUSH_EXTRAS_SHARE, and both catch Exception with the same "GSon解析（分享）出错=" message. Two copies of one branch can only drift apart. There is no sign that the device-share case is meant to differ today.

I want one private method that takes the target activity class and a prepared Bundle, then builds, flags and starts the Intent. The flag comment moves into that method, so it describes every launch instead of one. Each decode method keeps the part that is really its own: choosing the Bundle key, the value and the target. JpushAcceptActivity receives a String from decodeJson or a list from decodeShare. TransparentActivity receives the Prompt. decodeShareDevice becomes a one-line delegation to decodeShare, so both instructions follow the same path.

There are other ways to cut this down. I could have the helper take the key and value directly. But decodeJson uses putString while the others use putSerializable, and JPUSH_EXTRAS_SHARE deliberately carries two types. Pushing that choice into the helper would need overloads or a type switch, which is more code than it saves. Passing the Bundle keeps each caller's choice visible at the call site.

I could also merge decodeShareDevice into decodeShare by deleting it. The decodeExtras switch probably still refers to it by name, though, and keeping it as a thin delegate means that switch stays untouched. A later need to tell device shares apart then has an obvious place to go.

Exception behaviour has to stay as it is. In decodeJson the launch sits inside a try that catches only JSONException. Anything startActivity throws therefore escapes to the catch in onReceive, which logs it with the action. The helper does not catch anything, so this holds. In decodePrompt and decodeShare the launch sits inside a catch of Exception. Since the helper is called from within those same try blocks, a failure there is still logged as "GSon解析（警报）出错=" or "GSon解析（分享）出错=".

Log output and its order stay the same. In decodeShare, "打开自定义的Activity" is still written before the Bundle is built and the activity started. In decodePrompt, "警报时间=" is still logged before the launch. For decodeShareDevice, the log lines now come from decodeShare's body. Because the two bodies were identical, the text produced is exactly what it was.

The helper reads the context field the same way the inlined code did. That field is assigned at the start of onReceive, and all decode paths run inside that call. Timing does not change: the helper only works within a broadcast, as before. The context field's comment says the decode methods use it to start activities. That stays true, since they do it through the helper.

Take the extras {"target":"t","shareInfo":{"id":1}} arriving on a NOTIFICATION_OPENED. Today decodeJson logs target t, sets valueShareInfo to the text {"id":1} and starts JpushAcceptActivity. The Bundle holds the string {"id":1} under "JpushExtrasShare", and the flags are NEW_TASK and CLEAR_TOP. After the change, the same Bundle is built and handed to the helper with JpushAcceptActivity.class, which sets the same two flags and starts it. Now take a share message whose function is "com.rennemex.app.activity.ShareDeviceActivity". Today decodeShareDevice starts JpushAcceptActivity with a one-element ArrayList of JPushExtrasShare. Afterwards it calls decodeShare, which produces that same list under the same key. TransparentActivity keeps reading a Prompt via getSerializableExtra(JPUSH_EXTRAS_PROMPT), because decodePrompt still puts it there.

A test should broadcast each kind of payload through onReceive with a recording context. It should check that the started Intent has the expected component, the extra under the expected key and type, and flags equal to NEW_TASK | CLEAR_TOP. One case should be a string shareInfo through decodeJson. Another should be a list through both share instructions, asserting the two produce equal Intents. A third should be a Prompt through the alarm instruction.

@@ -161,19 +161,11 @@
 			}
 			hhdLog.e("需要的数据，target键=" + keyTarget + "，值=" + valueTarget + "，shareInfo键=" + keyShareInfo + "，值=" + valueShareInfo);
 
-			//创建个Intent的内置实例
-			Intent intent = new Intent(context, JpushAcceptActivity.class);
-			//准备好Intent要传递的数据
 			// 通过Bundle携带数据 给Activity 接受
 			Bundle data = new Bundle();
 			//必须赋值key键值 否则无法获取传递过来的数据
 			data.putString(JPUSH_EXTRAS_SHARE, valueShareInfo);
-
-			intent.putExtras(data);
-			// NEW_TASK is required because a receiver context has no task of its own; CLEAR_TOP
-			// reuses an existing instance and drops the activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			launchActivity(JpushAcceptActivity.class, data);
 
 		} catch (JSONException e) {
 			hhdLog.e("[极光广播接收者] 获取携带数据，JSON解析异常=" + e);
@@ -185,31 +177,8 @@
 	 * @param json 分享的消息
 	 */
 	private void decodeShareDevice(String json) {
-		if (json != null) {
-			hhdLog.v("分享，解析前的数据=" + json);
-			try {
-				//Gson 解析
-				JPushExtrasShare jshare = new Gson().fromJson(json, JPushExtrasShare.class);
-				//创造实体类型对象
-				List<JPushExtrasShare> list = new ArrayList<JPushExtrasShare>();
-				//添加元素
-				list.add(jshare);
-
-				hhdLog.e("打开自定义的Activity");
-				//创建个Intent的内置实例
-				Intent intent = new Intent(context, JpushAcceptActivity.class);
-				//准备好Intent要传递的数据
-				// 通过Bundle携带数据 给Activity 接受
-				Bundle data = new Bundle();
-				data.putSerializable(JPUSH_EXTRAS_SHARE, (Serializable) list);
-				//进行赋值 与接收 key键值 获取传递过来的数据
-				intent.putExtras(data);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				hhdLog.e("GSon解析（分享）出错=" + e);
-			}
-		}
+		// Device shares carry the same payload as ordinary shares and open the same activity.
+		decodeShare(json);
 	}
 
 
@@ -230,16 +199,10 @@
 				String date = prompt.getIralarmTime();
 				hhdLog.w("警报时间=" + date);
 
-				//创建个Intent的内置实例
-				Intent intent = new Intent(context, TransparentActivity.class);
-				//准备好Intent要传递的数据
 				// 通过Bundle携带数据 给Activity 接受
 				Bundle data = new Bundle();
 				data.putSerializable(JPUSH_EXTRAS_PROMPT, prompt);
-				//进行赋值 与接收 key键值 获取传递过来的数据
-				intent.putExtras(data);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				launchActivity(TransparentActivity.class, data);
 
 			} catch (Exception e) {
 				hhdLog.e("GSon解析（警报）出错=" + e);
@@ -264,16 +227,10 @@
 				list.add(jshare);
 
 				hhdLog.e("打开自定义的Activity");
-				//创建个Intent的内置实例
-				Intent intent = new Intent(context, JpushAcceptActivity.class);
-				//准备好Intent要传递的数据
 				// 通过Bundle携带数据 给Activity 接受
 				Bundle data = new Bundle();
 				data.putSerializable(JPUSH_EXTRAS_SHARE, (Serializable) list);
-				//进行赋值 与接收 key键值 获取传递过来的数据
-				intent.putExtras(data);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				launchActivity(JpushAcceptActivity.class, data);
 			} catch (Exception e) {
 				hhdLog.e("GSon解析（分享）出错=" + e);
 			}
@@ -313,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * 启动携带数据的Activity
+	 *
+	 * @param target 目标Activity
+	 * @param data   通过Bundle携带给Activity的数据
+	 */
+	private void launchActivity(Class<?> target, Bundle data) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(data);
+		// NEW_TASK is required because a receiver context has no task of its own; CLEAR_TOP
+		// reuses an existing instance and drops the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
